Converting a plain colour flag into a Comoros flag gives the player no confirmation when it works. A chat message appears only when no colour flag was found. The flag silently vanishes from the inventory, and if the inventory is full the new flag is dropped at the player's feet, so it is easy to miss that anything happened. Players should see a short success message, matching the existing failure message. Callers that run the conversion in bulk, or that report results their own way, need a way to turn off both chat messages.

Right now execute makes two passes. In the first, the sixteen colour checks look for a plain flag, take the first one found, and set the local boolean. In the second, the block guarded by flag == true builds a FLAG_OF_COMOROS stack of one and hands it to ItemHandlerHelper.giveItemToPlayer. After the loop, a false boolean leads to the red "No base flag found!" line, sent only when _player.m_9236_().m_5776_() is false. Only failure gets a message. A successful conversion just swaps one item for another. Because the Forge helper drops the stack beside the player when it does not fit, the player can end up with a colour flag gone and nothing new in the hotbar.

The fix is to send a confirmation from inside the block that already gives the flag. That block runs exactly once per successful call: it is checked before the colour tests, the boolean only becomes true during the first pass, and the loop has two passes. A message placed right after giveItemToPlayer therefore appears once, on the second pass, never on the first. I copy the failure path's guard, !_player.m_9236_().m_5776_(), and the same m_5661_ call with false, so both messages are sent under the same conditions and land in the same place. I use the same section-sign colour prefix, green instead of red, so the two read as a pair.

One option would be to move the success message after the loop, where the boolean is checked for failure, as an else branch. I keep it next to the give call instead. There the _player binding from the instanceof pattern is already in scope, and the message stays tied to the moment the item is actually handed over rather than to the boolean, which only records that a colour was taken.

Not every caller wants chat output. A procedure that converts several flags in one action, or one that prints its own summary, would spam the player with one line per conversion. So I make the messages optional. The existing single-argument execute(Entity) stays as it is and delegates to a new two-argument form with messages on. Every present caller therefore keeps the failure message it gets today and gains the new success line. The two-argument form takes a boolean, showMessages. When it is false, both the new success message and the existing failure message are suppressed. Taking and giving flags do not depend on it. The null check moves into the two-argument method, so a null entity still returns at once through either entry point.

I considered a separate flag for each message. One switch is enough: a caller that silences chat for one outcome almost certainly wants it silenced for the other. Two booleans would only make the signature harder to read.

Two examples. A player holding one grey flag and one pink flag calls execute(entity). Today the grey flag is taken in pass one, a Comoros flag is given in pass two, and no message is sent. With the new code the same items move, and the green "Made a Comoros flag!" line appears once. A player with no colour flags calls execute(entity, false). Today's behaviour would send the red "No base flag found!" line. With messages turned off nothing is sent, and as before nothing is taken or given. A non-Player entity still gets neither message, because both sends sit behind entity instanceof Player.

The header comment says a chat message appears only when no colour flag was found, and the method Javadoc says nothing about messages. Both become inaccurate, so I update them. I also rewrite the comment on the final check, because it now depends on showMessages as well as on the boolean.

A test should pin down four things. A successful single-argument call sends exactly one success message and no failure message. A failing single-argument call still sends only the red line with unchanged text. With showMessages false, neither line is sent in either case. And the item counts stay the same whether or not messages are shown: exactly one colour flag taken and one Comoros flag given on success, and nothing taken or given on failure.

@@ -3,8 +3,8 @@
  * over one set of steps: in the first pass sixteen colour flags are tried in a fixed order, the
  * first one held is taken, and a local boolean is set. In the second pass that boolean makes the
  * loop give the finished flag and skip every colour check. hasEntityInInventory answers each
- * presence test by scanning three lists of the player's inventory, and a chat message tells the
- * player when no colour flag was found.
+ * presence test by scanning three lists of the player's inventory. Chat messages tell the player
+ * when the Comoros flag was made or when no colour flag was found; callers can turn both off.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,9 +23,17 @@
 public class ComorosSetProcedure {
 	/**
 	 * Only a Player can be changed; for any other entity the presence test returns false, so
-	 * nothing is taken, given or sent.
+	 * nothing is taken, given or sent. Success and failure chat messages are both sent.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same as execute(Entity), but when showMessages is false neither the success nor the
+	 * failure chat message is sent; flags are still taken and given in the same way.
+	 */
+	public static void execute(Entity entity, boolean showMessages) {
 		if (entity == null)
 			return;
 		// Shared by both passes: false means no colour flag has been taken yet, true means one has
@@ -45,6 +53,10 @@
 						// Forge's helper adds the stack to the inventory, or drops it by the
 						// player when it does not fit.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms the swap, since the flag may have been dropped rather than
+						// landing in a visible slot; guarded like the failure message below.
+						if (showMessages && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7aMade a Comoros flag!"), false);
 					}
 				}
 			}
@@ -222,8 +234,9 @@
 		// False here means both passes found no colour flag, so nothing was taken or given.
 		if (flag == false) {
 			{
-				// The message also needs m_5776_ on the player's m_9236_ result to be false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// The message also needs showMessages to be true and m_5776_ on the player's
+				// m_9236_ result to be false.
+				if (showMessages && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
